The debug console shows a frozen picture of the log. Its list is filled when the screen is created and afterwards changes only when a filter is picked, so entries logged while the console is open, or while the user is away and then returns, stay missing. That defeats the purpose of watching the log while reproducing a problem.

The list should keep up with the log by itself: within about a second while the console is visible, and straight away on returning to it. The chosen filter must keep applying, and nothing should run while the console is hidden.

The console works on a copy of the log. `reloadData` filters `LogCache.logBuffer` inside a lock and passes the resulting list to `debugAdapter.setData`. That list is separate from the buffer, so whatever is appended afterwards never reaches the adapter. The header comment says so openly: the list is filled once in `onPostCreate` and does not follow later appends until the filter changes or the activity is created again.

Taking a copy is right, because it lets the adapter draw without holding the lock. The mistake is that nothing takes a fresh copy as the log grows. A user who opens the console, sends it to the background, triggers the fault elsewhere and comes back finds the same rows as before, since neither starting nor resuming the activity fills the list. The only remedies are to pick a filter again or to leave the screen and reopen it, and nothing on the screen hints at either.

Take a concrete case. The filter is `Warn` and the buffer holds entries of priority 4, 5 and 6. The comparison is `it.priority >= messagesFilter.minPriority` with a minimum of 5, so the console shows the entries of priority 5 and 6. Now an entry of priority 6 is logged. Today the console stays at two rows for as long as the user looks at it. With the new behaviour the next refresh builds a list of three entries, sees that it differs from the one on screen, and hands it to the adapter.

The most direct cure would be for the buffer to announce each append. That needs a listener on `LogCache`, which is a change outside this class, and it would bring callbacks on whatever thread happens to log. A burst of messages would also turn into a burst of list updates. Asking the buffer again at a fixed interval stays within the activity, uses the same locked read as before, and limits redraws to one per interval however chatty the log is.

Reloading only when the activity comes back would be smaller still, but it covers half the problem. Somebody who keeps the console open while a background job writes to the log would still be looking at old rows. A repeating task covers both situations, because its first run is posted without delay when the activity starts and it then schedules itself again.

I choose `onStart` and `onStop` as the boundaries rather than resume and pause. In split screen an activity can be paused yet fully visible, and that is a likely way to use a log console: the app on one side, the log on the other. Stopping on pause would freeze the list just then. `onStop` removes the pending task, so a hidden console takes no snapshots and the main looper's queue no longer holds a reference to the activity through it.

The order of the lifecycle calls needs care. `onStart` runs before `onPostCreate`, where the list gets its adapter and its first fill. Because `onStart` posts the task instead of calling it directly, the task waits until the current launch step on the main thread is over, and by then the list is wired up. I keep the synchronous fill in `onPostCreate`, so the rows are there before the first drawing and code that inspects the console right after creation does not depend on a posted message having run.

Callers need nothing new. `SupportActivity` opens the console with a plain intent on the class, and a helper in `CoreRulesTest` takes a `DebugConsoleActivity` as its argument. The class keeps its name and its constructor without parameters, and the first content of the list is chosen by the same filter expression as today, so both keep working as they are.

A refresh every second should not disturb the list when nothing has happened. I have not checked `setData`, but it probably notifies the whole list, which would rebind the visible rows each time for no gain. So `reloadData` remembers the last list it handed over and returns early when the new one is equal. With `Warn` chosen and only an entry of priority 4 arriving, the filtered list is the same as before and the adapter is left alone.

It is tempting to compare only the number of entries, but that is wrong for a buffer with a fixed capacity. If `LogCache` drops its oldest entry for each new one, which is probable for a log cache, the size stops moving once the buffer is full. Going from entries a, b, c to b, c, d leaves the count at three, and a size check would freeze the console again just when the log is busiest. Comparing the lists element by element notices the shift.

The remembered list starts as null and not as an empty list. That way the first call always reaches the adapter, even with an empty buffer, as it does today. I type it as a list of `Any?` because it serves only for the equality check; the typed list still goes straight from the filter to `setData`. Filter picks pass through the same function, so a pick takes effect at once, and one that selects exactly the rows already shown simply leaves them in place.

Threading stays simple. The handler is bound to the main looper, so the refresh, the menu clicks and the lifecycle callbacks all run on one thread, and the remembered list needs no lock of its own. The buffer is still read under its own lock, and that lock covers only the filtering, not the comparison or the adapter call. Threads that log may therefore wait briefly once a second, for no longer than a filter pick already makes them wait.

One second is a compromise. It is short enough that a message appears while the user still connects it with the action that caused it, and long enough that the filtering costs nothing noticeable for a buffer of ordinary size. I give it a named constant so the number is explained in one place. The header comment has to change too, since its statement that the list does not follow later appends becomes false.

A test should start the console, append an entry, let the main looper advance by a second and expect the entry in the list. A second one should choose `Warn`, append one entry of priority 4 and one of priority 6, and expect only the latter to turn up. A third should stop the activity, append, advance the clock and see the list unchanged, then start it again and find the entry as soon as the posted task has run. If the buffer does turn out to be bounded, a case that fills it and appends once more would guard the choice of comparing entries over counting them.

@@ -2,13 +2,16 @@
  * Shows the entries held in LogCache.logBuffer as a list, with a toolbar action that opens a popup
  * for choosing a minimum priority. The chosen Filter is kept in messagesFilter. Each pick stores
  * it and calls reloadData, which takes a filtered snapshot of the buffer and hands it to
- * DebugConsoleAdapter. The list is wired up and filled once in onPostCreate, after onCreate has
- * set the layout. It does not follow later log appends until the filter is changed or the activity
- * is created again.
+ * DebugConsoleAdapter if it differs from the one already shown. The list is wired up and first
+ * filled in onPostCreate, after onCreate has set the layout. Between onStart and onStop a
+ * repeating task calls reloadData as well, so the list follows later log appends while the
+ * activity is visible and catches up when the user returns to it.
  */
 package de.meldalio.it.log
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
@@ -28,6 +31,24 @@
     private var messagesFilter: Filter = Filter.NoFilter
     private var debugAdapter = DebugConsoleAdapter()
 
+    /**
+     * The snapshot last handed to debugAdapter, kept only to detect changes. It is null until the
+     * first one, so that the first snapshot is always handed over, even if it is empty.
+     */
+    private var shownEntries: List<Any?>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list and schedules itself again, until onStop removes it from refreshHandler.
+     */
+    private val refreshTask = object: Runnable {
+        override fun run() {
+            reloadData()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.log_activity_debug_console)
@@ -42,11 +63,25 @@
         findViewById<RecyclerView>(R.id.debugConsoleList).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.debugConsoleList).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.debugConsoleList).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // Fill the list before it is first drawn. The task posted in onStart runs only after this.
         reloadData()
     }
 
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // Posted without delay, so a console that was hidden catches up at once. onStart and
+        // onStop are used because a paused activity can still be visible in split screen.
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onStop() {
+        // A hidden console takes no snapshots, and the queue keeps no reference to the activity
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.log_menu, menu)
@@ -115,10 +150,24 @@
     }
 
     private fun reloadData() {
+        val entries = filteredEntries()
+        // Handing over an equal list would only redraw the same rows. Comparing the entries, and
+        // not just their number, also notices a buffer that drops an old entry for each new one.
+        if (entries == shownEntries) {
+            return
+        }
+        shownEntries = entries
+        debugAdapter.setData(entries)
+    }
+
+    /**
+     * Takes a snapshot of the entries in logBuffer that pass messagesFilter.
+     */
+    private fun filteredEntries() = synchronized(LogCache.logBuffer) {
         // Filtering inside a lock on logBuffer builds a separate list for the adapter. With Warn,
         // an entry of priority Log.INFO (4) fails 4 >= 5 and is dropped, while NoFilter keeps
         // every entry.
-        debugAdapter.setData(synchronized(LogCache.logBuffer) { LogCache.logBuffer.filter { messagesFilter == Filter.NoFilter || it.priority >= messagesFilter.minPriority } })
+        LogCache.logBuffer.filter { messagesFilter == Filter.NoFilter || it.priority >= messagesFilter.minPriority }
     }
 
 
@@ -137,4 +186,11 @@
         Warn(Log.WARN),
         Error(Log.ERROR),
     }
+
+    companion object {
+        /**
+         * Pause between two looks at the buffer while the console is visible, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
